Every row these notification tests put in the table is written by its own execSQL call, which fetches the writable database again and commits separately. That is tolerable for three rows, but it makes seeding the table the costliest step to grow, so nothing checks how the page copes with a realistically long history. Seeding should cost one commit per batch, however many rows it holds. There should also be a case that refreshes the page after a large batch and confirms the count, the newest-first order and the stored id order.

The setup in openNotifications writes its three fixture rows with three separate statements. Each one calls database().getOpenHelper().getWritableDatabase() and then execSQL with INSERT and an Object array. None of them runs inside a transaction, so each insert is its own autocommit. SQLite opens a write transaction, journals the change and commits it once per row. The refresh step in listShowsRowsAndSwipeDeletes does the same for the "Later" row. Seeding is the only part of these tests whose cost grows with the data. Everything after it depends on how many rows the page has to show, not on how they got into the table.

So far that cost is small, three commits in openNotifications plus one before the refresh. But it is why no test goes beyond a handful of rows. A notifications page is exactly the screen where history piles up. A case with a couple of hundred rows would, under the present pattern, mean two hundred separate commits, plus two hundred lookups of the writable database through the open helper. The cost sits in the fixture, not in the code under test. That is the wrong place for it, and it is what keeps the missing case missing.

The fix I want is one transaction per batch. I will add a small helper that takes any number of rows, each an Object array in the column order INSERT declares. It fetches the writable SupportSQLiteDatabase once, calls beginTransaction, runs execSQL for each row, marks the transaction successful and ends it in a finally block. If any row fails, the whole batch rolls back and the exception still reaches the test, just as a failing execSQL reaches it today. The SupportSQLiteDatabase type needs an import from androidx.sqlite.db. That comes from the same Room-backed library the file already reaches through getOpenHelper().

I considered compiling INSERT once into a statement and rebinding it per row. That would save re-parsing the SQL each time. But it means binding each column by type: bindNull wherever a slot holds null, bindLong for type and postId, bindString for the rest. The fixtures mix nulls, integers and strings in every row, so the helper would grow a type switch that execSQL already handles for free. The large cost is the per-row commit, not the parse, so the transaction alone covers what matters. I also looked at the waitFor condition after the swipe. It already puts the adapter count first with a short-circuiting &&, so storedTitles only queries the table once the count has dropped to 2. That part needs nothing.

The helper takes Object[]... as its parameter. A single Object[] argument is not an Object[][], so Java wraps it as one row and does not read it as the whole batch. That lets the refresh step in the swipe test pass its one "Later" row directly. openNotifications passes its three rows in one call. The rows keep their order within the transaction, so the ids come out as before: "New post", then "A link", then "A message". Both the newest-first display and the "New post;A link;" check after the swipe depend on that order.

INSERT and database() stay exactly as they are. Another test builds its own fixture from those two names, calling execSQL on the writable database with INSERT and a "New post" row. It must compile and behave the same. Its single autocommitted insert is unaffected by anything here. The class header comment says openNotifications writes three rows straight into the table with SQL. That stays true, but I will add that it does so in one transaction, so the comment keeps describing the setup.

Now for values. Under the present lines, openNotifications costs three getWritableDatabase calls and three commits. Under the new lines it costs one call and one commit for the same three rows, with ids 1, 2 and 3 as before. For the new bulk case, two hundred rows written the old way would mean two hundred commits. Written through the helper, they mean one commit for the whole batch, however large.

The new test, refreshLoadsLargeBatch, opens the page with the usual three rows. It then builds two hundred post rows titled "Bulk 0" through "Bulk 199", each with timestamp "13:00", type 1 and postId 200 plus its index. It inserts them in one call and pulls the SwipeRefreshLayout that is the list's parent, as the existing refresh step does. Then it waits for the adapter count to reach 203. Type 1 is used so that the type label can be checked against the existing mapping: the first test already pins "Post" for type 1.

That case needs three assertions. First, the row at adapter position 0 shows "Bulk 199", because the newest row must come first even when the table is large. Second, that row's type label reads "Post". Third, the table itself holds 203 titles in id order: splitting storedTitles on ';' gives 203 entries, "Bulk 0" at index 3 and "Bulk 199" at index 202. That confirms the batch landed whole and in insertion order after the three fixtures, and that the refresh did not drop or reorder anything.

One detail needs care. A trailing ';' follows every title, and String.split drops trailing empty strings, so the split yields exactly 203 parts and not 204. The first three parts are "New post", "A link" and "A message". That means index 3 is the first bulk row.

I am deliberately not asserting how many rows are laid out. getChildCount depends on row height and the default screen size, and I cannot pin either down from here, so such a check would be brittle. Reading position 0 through findViewHolderForAdapterPosition after a refresh is safe: the existing test does the same for "Later", which relies on the list staying at the top.

Nothing in the existing tests is loosened. The same rows exist with the same values and ids. The same waits and assertions run. The swipe and tap checks see exactly the table they saw before. The only difference they can notice is that the fixture is committed once instead of row by row.

@@ -1,7 +1,8 @@
 /*
  * Tests the Notifications page, which lists rows stored in NotificationsDatabase and acts on each
- * by its type. openNotifications writes three rows straight into the notifications table with SQL
- * (type 1 a post, 2 a link, 3 a message), then opens page 3 and waits for three rows. storedTitles
+ * by its type. openNotifications writes three rows straight into the notifications table with SQL,
+ * in one transaction (type 1 a post, 2 a link, 3 a message), then opens page 3 and waits for three
+ * rows. storedTitles
  * reads the table back in id order so a test can check which row a swipe removed.
  */
 package com.jalrovia.aktu;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,11 +47,30 @@
         return NotificationsDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes every row with INSERT inside one transaction, so the table is committed once for the
+     * whole batch rather than once per row. Each row follows the column order of INSERT, and rows
+     * get their ids in the order they are passed.
+     */
+    static void insertRows(Object[]... rows) {
+        SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                db.execSQL(INSERT, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static RecyclerView openNotifications() {
         // A post row carries postId 121 and no url.
-        database().getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{"New post", "10:00", 1, null, 121, null, null, null});
-        database().getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{"A link", "11:00", 2, null, 0, "https://example.com/news", null, null});
-        database().getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{"A message", "12:00", 3, null, 0, null, "Hello", "Body text"});
+        insertRows(
+                new Object[]{"New post", "10:00", 1, null, 121, null, null, null},
+                new Object[]{"A link", "11:00", 2, null, 0, "https://example.com/news", null, null},
+                new Object[]{"A message", "12:00", 3, null, 0, null, "Hello", "Body text"});
         MainActivity activity = start(MainActivity.class, null);
         ((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(3, false);
         RecyclerView list = activity.findViewById(R.id.notificationRecycler);
@@ -101,7 +122,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && storedTitles().equals("New post;A link;"));
 
         // This row is inserted after the list has loaded, so only a refresh can show it.
-        database().getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{"Later", "13:00", 1, null, 102, null, null, null});
+        insertRows(new Object[]{"Later", "13:00", 1, null, 102, null, null, null});
         // The list's parent is the page's SwipeRefreshLayout.
         pull((SwipeRefreshLayout) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -125,4 +146,25 @@
         assertEquals(DetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(121, post.getIntExtra("ARG_POSTID", 0));
     }
+
+    @Test
+    public void refreshLoadsLargeBatch() {
+        RecyclerView list = openNotifications();
+        // Two hundred post rows are written in one transaction after the list has loaded.
+        Object[][] rows = new Object[200][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"Bulk " + i, "13:00", 1, null, 200 + i, null, null, null};
+        }
+        insertRows(rows);
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 203);
+        // The newest row comes first and keeps the label for its type.
+        assertEquals("Bulk 199", row(list, 0, R.id.notificationTitle).getText().toString());
+        assertEquals("Post", row(list, 0, R.id.notificationType).getText().toString());
+        // The table holds the three fixture rows followed by the whole batch, in id order.
+        String[] titles = storedTitles().split(";");
+        assertEquals(203, titles.length);
+        assertEquals("Bulk 0", titles[3]);
+        assertEquals("Bulk 199", titles[202]);
+    }
 }
